The channel badge refresh is wasteful. It runs at setup, on every tab change, on every notification bus event, and whenever the my-channels list asks for it. Each time it builds a new JSON parser and re-parses the whole stored notification text, even when that text has not changed. It also re-applies padding and fresh layout params to the badge, which forces a relayout even when the number shown is the same. Socket messages are matched by calling getMessage() and comparing strings up to five times. The badge should show exactly what it shows today, but repeated refreshes should cost almost nothing.

Today updateTabNotificationIcon does the same full job on every call. It reads the APP_NOTIF preference and allocates a new Gson. It deserialises the whole AppNotificationData tree and adds up five channel counters. When the sum is positive it calls setVisibility, setText and setPadding on the badge, then builds a new RelativeLayout.LayoutParams and passes it to setLayoutParams. That method is static and is reached from many places: init, every onTabSelected, every AppNotificationDataEvent on the shared bus, and the my-channels fragment, which calls ChannelsFragment.updateTabNotificationIcon() directly. The stored JSON changes only when new notifications arrive, so most of these calls parse the same text again and reach the same number.

The view side costs more than it seems. setLayoutParams always requests a layout, and setPadding does the same whenever the values differ from what the view holds. The params object is new each time, so the framework cannot tell that nothing changed. Every AppNotificationDataEvent while the badge is positive therefore relayouts the tab strip, even when the badge already shows exactly that count.

I want to remove both costs without changing what the badge shows. For parsing, I keep the last stored text and the count it produced in two static fields, plus one static Gson that is shared and never rebuilt. When the preference returns text equal to the cached text, the cached count is used directly. Comparing strings is linear at worst and allocates nothing, and it is far cheaper than reflective deserialisation. Keying on the text itself means the cache cannot go stale: as soon as the stored JSON differs, it is parsed again.

The cached count has to keep today's three outcomes apart. A non-null Integer is a total to show. Null means the parsed object, its data or its channel block was null, and in that case today's code leaves the badge alone. The third outcome is an exception, either a malformed document or a null counter that makes intValue throw. I do not cache that at all: the cache fields are written only after the sum has been computed. The same broken text therefore throws again on the next call, the outer catch logs it as it does now, and the badge keeps its previous state. I also leave the sum unrestricted. A negative total, if the server ever sent one, still hides the badge, because the null sentinel does not overlap any integer value.

I considered caching a parsed AppNotificationData object instead. The badge only needs the sum, though, and holding the whole tree in a static field keeps memory alive for no benefit. I also considered hooking a preference change listener so the cache is cleared on write. That would mean touching SharedPreference and registering a listener that outlives the fragment. The text comparison is self-contained and correct by construction.

For the view side, the real question is whether the view already shows the right state. It does not matter whether the count changed since the last call. The cache is static and outlives fragment instances, while init inflates new tab_custom views for each new fragment. If I skipped view work whenever the count matched the cache, a recreated fragment would keep a blank badge. So the view check reads the badge itself: setVisibility(VISIBLE) is called only when the badge is not already visible, and setText only when its current text does not already equal the formatted count, which I test with contentEquals. In the zero branch, INVISIBLE is set only when the badge is not already invisible.

Padding and layout params are constant: 12/8 padding, END_OF tab_title and a 20 pixel left margin. They only need to be applied once per badge view. I mark the badge with a keyed tag, using R.id.tab_badge as the key since it is a valid id resource. The padding and params are applied only while that tag is absent. A freshly inflated view has no tag, so it gets the full setup the first time the count is positive, exactly as today. I keep this inside the positive branch rather than moving it into init. Today an invisible badge that has never been positive keeps its XML layout, and since INVISIBLE still reserves space, changing those params early would shift the tab title.

In the end state, the badge's visibility, text, padding and params after any call are exactly what the present code produces. Only the calls that would leave a property unchanged are skipped. The order of those calls inside the positive branch changes slightly, because padding and params now come before visibility and text. All of them are setters on the same view in one main-thread pass, so the result is identical.

Two examples make this concrete. Suppose the stored JSON holds 60 member joins and 50 approvals, with the other three counters at 0. Today each call parses the text, reaches 110, shows "99+" and relayouts the tab. In the new version the first call parses and stores 110 with that text. It then applies padding and params once, sets VISIBLE and sets the text "99+". A later AppNotificationDataEvent with unchanged preferences compares the strings, gets 110 back, finds the badge visible with "99+" and tagged, and makes no view call at all. Now suppose the preference is rewritten so the total is 7. The text differs, so it is parsed again and 7 is cached, and only setText("7") runs, since the badge is already visible and tagged.

Thread safety needs a thought. The static cache fields are read and written without synchronisation. Every path that reaches them also touches views, so they must already run on the main thread, and the bus subscriber is probably observed there too. They therefore see a single thread in practice, just as the static mTabChannel already does.

The bus subscriber is the other hot spot. For every SocketDataUpdate.Message it calls getMessage() and compares the result with four names in turn, and then with USER_AUTH_REQUEST in a separate branch that does exactly the same thing. A string switch reads the message once, matches it by hash and folds the five names into one case group with a single try block. It also keeps one detail intact: switching on a null string throws a NullPointerException, just as calling equals on a null message does today. I did not use a Set lookup, because contains(null) would quietly return false and change that behaviour.

Some comments become inaccurate and need updating. The class header should say that the JSON is re-parsed only when the stored text changes. The comment on intValue still holds, but it has to say that failures are not cached. The onTabSelected note should mention that refreshing the badge costs no parse while the text is unchanged. The socket comment should describe the switch. The public surface is unchanged: updateTabNotificationIcon stays public static with no arguments, SEARCH_EXTRA and mTabChannel are untouched, and the generated subclass still calls init.

A test should pin down a few things. Two refreshes with the same stored text leave the badge showing "99+" for a total of 110 and "7" for a total of 7. Changing the stored text updates the badge. A zero total hides the badge as INVISIBLE. A fragment created after the cache is warm still gets a populated, correctly laid out badge. A null counter leaves the badge as it was on every call, not just the first.

@@ -2,7 +2,9 @@
  * Hosts the channel section. A tab bar switches a child container between the featured list and
  * the user's own channels, and the menu offers search and channel creation. The badge on the
  * second tab totals channel notification counts read as JSON from shared preferences, and it is
- * refreshed at setup, on every tab change and on bus events. While started, the fragment listens
+ * refreshed at setup, on every tab change and on bus events. Because those refreshes are frequent,
+ * the JSON is parsed again only when the stored text changes, and the badge view is only touched
+ * where what it shows differs from what it should show. While started, the fragment listens
  * on the shared RxBus for notification events and certain socket messages. The tab field is static
  * so that the static badge method can reach it.
  */
@@ -67,6 +69,21 @@
     @ViewById(R.id.tabs_channel)
     public static TabLayout mTabChannel;
 
+    /**
+     * Shared parser for the stored notification JSON, so a refresh does not build a new one.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Stored notification text that sLastChannelCount was computed from, or null before the first
+     * successful computation.
+     */
+    private static String sLastAppNotif;
+    /**
+     * Channel total for sLastAppNotif. Null means that text had no channel block, so the badge is
+     * left unchanged.
+     */
+    private static Integer sLastChannelCount;
+
     private RxBus _rxBus;
     private CompositeDisposable _disposables;
     /**
@@ -108,59 +125,17 @@
      * Sums five channel counters from the stored notification JSON. For example, 60 joins plus 50
      * approvals give 110, shown as "99+", while a total of 7 shows "7". A zero total hides the
      * badge. When the stored text is missing or empty, or the channel block is null, the badge is
-     * left unchanged.
+     * left unchanged. The text is parsed only when it differs from the last successfully parsed
+     * text, and the badge view is only changed where it does not already show the result.
      */
     public static void updateTabNotificationIcon() {
         try {
             String appNotif = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.APP_NOTIF);
             if (appNotif != null && appNotif.length() > 0) {
-                AppNotificationData appNotificationData = new Gson().fromJson(appNotif, AppNotificationData.class);
-                if(appNotificationData!=null && appNotificationData.getData()!=null && appNotificationData.getData().getChannel()!=null){
-              // intValue throws if any counter is null. The outer catch logs the error and the
-              // badge keeps its previous state.
-              int count = appNotificationData.getData().getChannel().getChannelmemberJoinCount().intValue()+
-                      appNotificationData.getData().getChannel().getChannelmemberRemoveCount().intValue()+
-                      appNotificationData.getData().getChannel().getChannelauthRejectCount().intValue()+
-                      appNotificationData.getData().getChannel().getChannelauthRevertCount().intValue()+
-                      appNotificationData.getData().getChannel().getChannelauthApproveCount().intValue();
-
-              String mCount = "" + count;
-
-                if (count > 99) {
-                    mCount = "99+";
-                }
-
-                if (count > 0) {
-                    try {
-                        // Index 1 is the my-channels tab. Its badge is placed after the title,
-                        // with 12/8 pixel padding and a 20 pixel left margin.
-                        View tab = mTabChannel.getTabAt(1).getCustomView();
-                        TextView tabText = tab.findViewById(R.id.tab_badge);
-                        tabText.setVisibility(View.VISIBLE);
-                        tabText.setText(mCount);
-                        tabText.setPadding(12, 8, 12, 8);
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.END_OF, R.id.tab_title);
-                        params.setMargins(20, 0, 0, 0);
-                        tabText.setLayoutParams(params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        View tab = mTabChannel.getTabAt(1).getCustomView();
-                        TextView tabText = tab.findViewById(R.id.tab_badge);
-                        // INVISIBLE keeps the badge's space in the layout, so the tab title does
-                        // not move.
-                        tabText.setVisibility(View.INVISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            }
+                Integer channelCount = readChannelCount(appNotif);
+                if (channelCount != null) {
+                    showChannelBadge(channelCount);
+                }
             }
 
         } catch (Exception e) {
@@ -168,6 +143,84 @@
         }
 
 
+    }
+
+    /**
+     * Returns the channel total for the stored text, or null when it has no channel block. The
+     * result is reused while the text stays the same.
+     */
+    private static Integer readChannelCount(String appNotif) {
+        if (appNotif.equals(sLastAppNotif)) {
+            return sLastChannelCount;
+        }
+        Integer count = null;
+        AppNotificationData appNotificationData = GSON.fromJson(appNotif, AppNotificationData.class);
+        if(appNotificationData!=null && appNotificationData.getData()!=null && appNotificationData.getData().getChannel()!=null){
+            // intValue throws if any counter is null. The outer catch logs the error and the
+            // badge keeps its previous state. Nothing is cached then, so the same text fails and
+            // logs again on the next refresh.
+            count = appNotificationData.getData().getChannel().getChannelmemberJoinCount().intValue()+
+                    appNotificationData.getData().getChannel().getChannelmemberRemoveCount().intValue()+
+                    appNotificationData.getData().getChannel().getChannelauthRejectCount().intValue()+
+                    appNotificationData.getData().getChannel().getChannelauthRevertCount().intValue()+
+                    appNotificationData.getData().getChannel().getChannelauthApproveCount().intValue();
+        }
+        sLastAppNotif = appNotif;
+        sLastChannelCount = count;
+        return count;
+    }
+
+    /**
+     * Brings the my-channels badge to the given total, calling only the setters whose value would
+     * change.
+     */
+    private static void showChannelBadge(int count) {
+        String mCount = "" + count;
+
+        if (count > 99) {
+            mCount = "99+";
+        }
+
+        if (count > 0) {
+            try {
+                // Index 1 is the my-channels tab. Its badge is placed after the title, with 12/8
+                // pixel padding and a 20 pixel left margin. These never change, so they are
+                // applied once per badge view, which is then marked with a tag.
+                View tab = mTabChannel.getTabAt(1).getCustomView();
+                TextView tabText = tab.findViewById(R.id.tab_badge);
+                if (tabText.getTag(R.id.tab_badge) == null) {
+                    tabText.setPadding(12, 8, 12, 8);
+
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.END_OF, R.id.tab_title);
+                    params.setMargins(20, 0, 0, 0);
+                    tabText.setLayoutParams(params);
+                    tabText.setTag(R.id.tab_badge, Boolean.TRUE);
+                }
+                if (tabText.getVisibility() != View.VISIBLE) {
+                    tabText.setVisibility(View.VISIBLE);
+                }
+                if (!mCount.contentEquals(tabText.getText())) {
+                    tabText.setText(mCount);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                View tab = mTabChannel.getTabAt(1).getCustomView();
+                TextView tabText = tab.findViewById(R.id.tab_badge);
+                // INVISIBLE keeps the badge's space in the layout, so the tab title does
+                // not move.
+                if (tabText.getVisibility() != View.INVISIBLE) {
+                    tabText.setVisibility(View.INVISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
+        }
     }
 
 
@@ -271,6 +324,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
 
         // Only positions 0 and 1 change the content. Any other position still refreshes the badge.
+        // The refresh parses nothing while the stored notification text is unchanged.
         switch (tab.getPosition()) {
             case 0:
                 isMyChannel = false;
@@ -317,24 +371,23 @@
             else if (o instanceof SocketDataUpdate.Message) {
                 SocketDataUpdate.Message socketDataUpdate = (SocketDataUpdate.Message) o;
                 // These four socket messages and USER_AUTH_REQUEST each create an
-                // AppNotificationCall with the current context. Any failure is logged and
-                // swallowed, so the subscription keeps running.
-                if (socketDataUpdate.getMessage().equals("sparrows_user_follow")
-                        || socketDataUpdate.getMessage().equals("sparrows_channel_auth_request")
-                        || socketDataUpdate.getMessage().equals("sparrows_newnotification_in_list")
-                        || socketDataUpdate.getMessage().equals("sparrows_notification_read")) {
-                    try {
-                        AppNotificationCall appNotificationCall = new AppNotificationCall(getContext());
-                    } catch (Exception e) {
-                        Log.e("AppNotificationCall", "error" + e.getMessage());
-                    }
-                } else if(socketDataUpdate.getMessage().equals("USER_AUTH_REQUEST")){
-
-                    try {
-                        AppNotificationCall appNotificationCall = new AppNotificationCall(getContext());
-                    } catch (Exception e) {
-                        Log.e("AppNotificationCall", "error" + e.getMessage());
-                    }
+                // AppNotificationCall with the current context. The switch reads the message once
+                // and matches it by hash instead of comparing it with each name in turn. Any
+                // failure is logged and swallowed, so the subscription keeps running.
+                switch (socketDataUpdate.getMessage()) {
+                    case "sparrows_user_follow":
+                    case "sparrows_channel_auth_request":
+                    case "sparrows_newnotification_in_list":
+                    case "sparrows_notification_read":
+                    case "USER_AUTH_REQUEST":
+                        try {
+                            AppNotificationCall appNotificationCall = new AppNotificationCall(getContext());
+                        } catch (Exception e) {
+                            Log.e("AppNotificationCall", "error" + e.getMessage());
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         }));
